The interstitial coverage only checks the fallback case, where the first unit of both placements fails. Nothing confirms that a placement shows its first unit when that unit loads. Nothing confirms that one placement's failure leaves the other placement alone. The watch-video path is only tried before the ad has loaded. The two error tests check Unity's error message but not that no video was played. I want these gaps covered so that a regression in unit selection, in per-placement fallback, or in the "already loaded" path fails a test instead of slipping through.

The interstitial test makes both `_ID_1` units fail through `TaurusXAdLoader.setFailingAdUnitIds`. It then calls `showInterstitialAd` and `showFullInterstitialAd` and waits for one action-3 report for each of "首页插屏广告" and "首页全屏广告". Finally it loops over every action-3 report and asserts that its `ad_unit_id` ends with `_ID_2`. That proves the fallback happens when every first unit fails. The first half of the test name, "show when loaded", is never tested on its own, though.

If the loader always skipped the first unit, or preferred the last one, this test would still pass. The same is true if one failure pushed every placement onto its second unit. Each of those is a plausible bug in unit selection, and the present check cannot tell them apart from correct behaviour.

So I want two more interstitial cases. In the first, no unit fails, and both placements must show their `_ID_1` unit. In the second, only `YOUR_HOME_INSERT_AD_UNIT_ID_1` fails. The insert placement must then show `YOUR_HOME_INSERT_AD_UNIT_ID_2`, and the fullscreen placement must still show `YOUR_HOME_FULLSCREEN_AD_UNIT_ID_1`. The second case is the one that pins fallback to the placement that actually failed. Take the mixed case as an example input. Today no test runs it at all. With the new lines, a loader that advanced both placements would report `YOUR_HOME_FULLSCREEN_AD_UNIT_ID_2`, and the `contains` check for the fullscreen `_ID_1` unit would fail.

All three interstitial tests need the same thing: the list of unit ids named by action-3 reports, read under `synchronized (server)`. I pull that into a private helper that maps each action-3 report to `point.ad_unit_id` and collects the result into a `List<String>`. The existing loop reads the report with `getAsJsonObject("point")` and no `isJsonObject` guard, and the helper keeps that behaviour. That is safe here because none of these tests plays a rewarded video, which probably has a different point shape.

The existing fallback test keeps its check that every shown unit ends with `_ID_2`, now written over the helper's list. I also add explicit `contains` checks for both `_ID_2` names, so the assertion no longer depends on the suffix alone. This is stricter than before, not looser. The new unit names follow the `_ID_1` naming the test already uses, together with its comment that each placement moves on to its `_ID_2` unit.

The watch-video test calls `showWatchVideo` straight after launch and expects the toast "正在加载广告，请稍候". Nothing tries the other branch, where the video has already loaded. The rewarded-video test shows that launching produces a single action-2 report for "2048_主界面_激励视频", and it waits for that report before asking for a video. I copy that approach: wait for the action-2 report, call `showWatchVideo`, and then assert that the latest toast is not the loading text. I use `assertNotEquals`, so the check still holds if no toast is shown at all, in which case `getTextOfLatestToast` gives null. The test then waits for the single action-3 report and asserts again that no `showRewardedVideoBack` reaches Unity. That needs `assertNotEquals` added to the static imports, plus `java.util.List` and `java.util.stream.Collectors` for the helper.

The two error tests currently stop once `OnErrorBack` carries "revive". I add to both a check that no action-3 report exists for the reward placement, because an error sent to Unity should not come with a played video. `configWithoutSourcesSendsUnityTheError` also gains the same `assertNull(unityMessage("showRewardedVideoBack"))` that the sibling test already has. I write the count check as `assertTrue(reports(...) == 0)` and not as `assertEquals(0, ...)`. The existing code only ever compares `reports` with `==`, so this avoids any dependence on whether it returns an int, a long or a boxed value.

One assumption remains: the failing-id settings on `WNAdManager` and `TaurusXAdLoader` are probably cleared between tests by the shared setup in `AppTest`. Otherwise the existing tests would already leak into each other. So the no-failure interstitial test can rely on a clean loader. The new tests only call activity methods and harness helpers that this class already uses, and no production behaviour changes.

@@ -9,11 +9,15 @@
 import static com.pellevio.hp2048.AppHarness.await;
 import static com.pellevio.hp2048.AppHarness.unityMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.taurusx.ads.core.api.TaurusXAdLoader;
 import com.wannuosili.sdk.WNAdManager;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -49,12 +53,23 @@
     }
 
     @Test
+    public void watchVideoAskedAfterLoadingPlaysAtOnce() {
+        MainUnityActivity activity = launch();
+        await(() -> reports("2", "2048_主界面_激励视频") == 1);
+        activity.showWatchVideo();
+        assertNotEquals("正在加载广告，请稍候", ShadowToast.getTextOfLatestToast());
+        await(() -> reports("3", "2048_主界面_激励视频") == 1);
+        assertNull(unityMessage("showRewardedVideoBack"));
+    }
+
+    @Test
     public void everySourceFailingSendsUnityTheError() {
         WNAdManager.setFailingCodeIds("wn_reward_001");
         MainUnityActivity activity = launch();
         activity.showRewardedVideo("revive");
         await(() -> "revive".equals(unityMessage("OnErrorBack")));
         assertNull(unityMessage("showRewardedVideoBack"));
+        assertTrue(reports("3", "2048_主界面_激励视频") == 0);
     }
 
     @Test
@@ -63,6 +78,32 @@
         MainUnityActivity activity = launch();
         activity.showRewardedVideo("revive");
         await(() -> "revive".equals(unityMessage("OnErrorBack")));
+        assertNull(unityMessage("showRewardedVideoBack"));
+        assertTrue(reports("3", "2048_主界面_激励视频") == 0);
+    }
+
+    @Test
+    public void interstitialsShowTheFirstUnitWhenItLoads() {
+        MainUnityActivity activity = launch();
+        activity.showInterstitialAd();
+        activity.showFullInterstitialAd();
+        await(() -> reports("3", "首页插屏广告") == 1 && reports("3", "首页全屏广告") == 1);
+        List<String> units = shownInterstitialUnits();
+        assertTrue(units.contains("YOUR_HOME_INSERT_AD_UNIT_ID_1"));
+        assertTrue(units.contains("YOUR_HOME_FULLSCREEN_AD_UNIT_ID_1"));
+    }
+
+    @Test
+    public void interstitialFallbackStaysWithinTheFailingPlacement() {
+        // Only the insert placement loses its _ID_1 unit; the fullscreen placement must keep its own.
+        TaurusXAdLoader.setFailingAdUnitIds("YOUR_HOME_INSERT_AD_UNIT_ID_1");
+        MainUnityActivity activity = launch();
+        activity.showInterstitialAd();
+        activity.showFullInterstitialAd();
+        await(() -> reports("3", "首页插屏广告") == 1 && reports("3", "首页全屏广告") == 1);
+        List<String> units = shownInterstitialUnits();
+        assertTrue(units.contains("YOUR_HOME_INSERT_AD_UNIT_ID_2"));
+        assertTrue(units.contains("YOUR_HOME_FULLSCREEN_AD_UNIT_ID_1"));
     }
 
     @Test
@@ -74,9 +115,20 @@
         activity.showInterstitialAd();
         activity.showFullInterstitialAd();
         await(() -> reports("3", "首页插屏广告") == 1 && reports("3", "首页全屏广告") == 1);
+        List<String> units = shownInterstitialUnits();
+        for (String unit : units) {
+            assertTrue(unit.endsWith("_ID_2"));
+        }
+        assertTrue(units.contains("YOUR_HOME_INSERT_AD_UNIT_ID_2"));
+        assertTrue(units.contains("YOUR_HOME_FULLSCREEN_AD_UNIT_ID_2"));
+    }
+
+    // The ad units named by every action-3 report the server has received so far.
+    private List<String> shownInterstitialUnits() {
         synchronized (server) {
-            server.reports.stream().filter(r -> "3".equals(r.get("action").getAsString())).forEach(r ->
-                    assertTrue(r.getAsJsonObject("point").get("ad_unit_id").getAsString().endsWith("_ID_2")));
+            return server.reports.stream().filter(r -> "3".equals(r.get("action").getAsString()))
+                    .map(r -> r.getAsJsonObject("point").get("ad_unit_id").getAsString())
+                    .collect(Collectors.toList());
         }
     }
 }
